Tapping an IM conversation in the message center opens the chat screen without first recording that conversation as the source spm. Tapping any other message that has an action URL does record it before navigating. The chat page can therefore be attributed to whatever spm was set earlier, for example a message tapped before it, which makes the source data for chats unreliable.

A tap on a conversation should set the source spm before the chat opens, and it should be the same value the click event reports. Click and delete events must keep their current names, arguments and values.

The click handler has two branches, one for a ConversationBO and one for every other message. In the second, when the action URL is not empty, the code calls UserTrackHelper.updateSpm with the message's spm and only then starts Dragon.navigate. The page that opens can then be tied back to the item that was tapped. The conversation branch has no such call. It goes straight to MessageListActivity.launchActivity, and afterwards builds the arguments for its click_message event.

The spm itself is not missing in that branch. It is computed a few lines after the launch, as f_2.n(nodeId) followed by ".messages." and the code id of the conversation, but it goes only into the argument map. The click event is correct while the current spm stays at whatever it was before the tap. The cause is that the two branches each assemble their own tracking, and only one of them has the step that hands the source on.

An example shows the effect. Suppose f_2.n(nodeId) gives "a.b", the user first taps an ordinary message with data id "501" and a URL, comes back, and then taps a conversation whose code id is "77". Under the present lines the first tap sets the current spm to "a.b.messages.501". The second tap sends a click event with "a.b.messages.77" but sets nothing, so unless something else resets the value in between, the chat opens with "a.b.messages.501" as its source. That is a wrong attribution, which is worse than an empty one because it looks valid.

With the new lines the second tap first computes "a.b.messages.77", passes it to updateSpm, launches the chat, and then sends the click event with the same string. The first tap behaves as before: it sets "a.b.messages.501", navigates, and reports "a.b.messages.501" in its event.

The order matters. The call has to come before launchActivity, as it comes before Dragon.navigate in the other branch, because the page being opened probably reads the current spm when it starts. Setting it after the launch might work by luck of timing, but I do not want to rest on that. A short comment beside the call says why it sits there, so that nobody later moves it down next to the event.

The smallest fix would be one extra updateSpm line with the concatenation copied once more. I prefer not to do that. The ".messages." string is already assembled three times, twice for ordinary messages and once for conversations, and a fourth copy would allow the source and the event to differ after the next change. I want a single place that builds the spm of a tapped item. In the conversation branch the result is held in a local and used for both purposes, so the two values are equal by construction.

The same reasoning applies to the argument maps. The click and delete handlers both contain a conversation version and a message version of the same map. Conversations carry spm, sessionId, card, bizUnique, imId and im. Messages carry spm, sessionId, card, bizUnique and tag. Four hand-written copies are what let one branch lose a step without anyone noticing, so I build each kind of map in one private method, with the three common entries in a third. The delete handler takes part because it sends the same fields with a different spm, and leaving it out would keep two of the copies alive.

For deletes the spm is the node's prefix followed by ".click_msgdelete.1", whichever kind of item is removed, so it can be computed once at the top of the method. It depends on the node id alone, so computing it ahead of the removal gives the same string. I do not add updateSpm there, since the delete handler opens no page and has no source to hand on. The third argument of the delete event also stays as it is: the code id for a conversation, the data id for a message.

The values in the maps do not change. A conversation with card 3 still reports "3" through String.valueOf, its bizUnique still comes from CodeHelper.getBizUnique on its unique code, and im is still "1". An ordinary message still takes bizUnique and tag from its own getters. The node id is now read from the field where it is needed and not copied into a local first; both handlers run straight through, so it should be the same value at each read.

There are a few leftovers in the lines I touch. The local flag read from f_2.f is never used, and Objects.toString on the unique code produces a string that nobody takes. Both go, and with the second the Objects import has no remaining use. I keep the bare data.getTemplateData() call in the message branch, though its result is also ignored. A getter of that kind could fill something in on first use, and whether it does still has to be checked. Dropping it is not needed for this fix.

One edge case is the conversation's unique code. It is now read before the launch and not only after it. If CodeHelper.getCodeId rejected a bad code with an exception, the tap would already fail today, just after the launch call; with the new order it would fail before it. I see no reason to guard against that here, since both handlers already rely on the code being usable. Another is a message with an empty action URL. It opens nothing, so it still leaves the current spm alone, and its read mark and click event still happen.

It is possible that launchActivity or the chat screen sets a source spm of its own. I consider that unlikely, given that the ordinary branch does it in the presenter, but it is worth checking. If it does so with the same value, the extra call is harmless. If it uses another value, that later call would win and this fix would have to move there.

Nothing changes for callers. The fragment that owns this presenter creates it with only itself as the argument, and both handlers keep their signatures. The new methods are private, so there is nothing for other code to adapt to.

A test should tap a conversation and check that updateSpm receives the prefix, ".messages." and the code id before the chat is launched, and that the click event's spm argument equals that value. A second case should tap a message with a URL and then a conversation, and check that the last recorded spm belongs to the conversation. A message without a URL should cause no updateSpm call at all. For deletes, it is enough to pin the full argument map and the third event argument for each kind of item, which guards the shared builders against a swapped or lost field.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -155,28 +154,18 @@
         // conversation's code; other messages follow their action URL instead.
         if (data instanceof ConversationBO) {
             ConversationBO imModel = (ConversationBO) data;
+            // The spm is updated before the launch, so that the chat screen opens with this
+            // conversation as its source.
+            String spm = getMessageSpm(CodeHelper.getCodeId(imModel.getUniqueCode()));
+            UserTrackHelper.updateSpm(spm);
             MessageListActivity.launchActivity(context, imModel);
-            String nodeId = this.nodeId;
-            int flag = f_2.f;
-            Objects.toString(imModel.getUniqueCode());
-            Map<String, String> args = new HashMap<>();
-            Code mCode = imModel.getUniqueCode();
-            args.put("spm", f_2.n(nodeId) + ".messages." + CodeHelper.getCodeId(mCode));
-            args.put("sessionId", nodeId);
-            String card = String.valueOf(imModel.getCard());
-            args.put("card", card);
-            args.put("bizUnique", CodeHelper.getBizUnique(mCode));
-            args.put("imId", MessageVO.getBizId(imModel));
-            args.put("im", "1");
-            UserTrackHelper.trackClick(f_2.o(nodeId), "click_message", null, args);
+            UserTrackHelper.trackClick(f_2.o(nodeId), "click_message", null, buildConversationArgs(imModel, spm));
         } else {
             String actionUrl = data.actionUrl;
             // Navigation happens only for a non-empty action URL; the read mark and the tracking
             // below run either way.
             if (!TextUtils.isEmpty(actionUrl)) {
-                String nodeId = this.nodeId;
-                int flag = f_2.f;
-                UserTrackHelper.updateSpm(f_2.n(nodeId) + ".messages." + data.getDataId());
+                UserTrackHelper.updateSpm(getMessageSpm(data.getDataId()));
                 Dragon.navigate(context, actionUrl).start();
             }
             // An unread item, one whose read value is 0, is marked read through the shared
@@ -186,18 +175,9 @@
                 MessageBoxManager.getInstance().markRead(data.getDataId());
             }
 
-            String nodeId = this.nodeId;
-            int flag = f_2.f;
             data.getTemplateData();
-            Map<String, String> args = new HashMap<>();
-            String newUrl = data.getDataId();
-            args.put("spm", f_2.n(nodeId) + ".messages." + newUrl);
-            args.put("sessionId", nodeId);
-            String card = String.valueOf(data.getCard());
-            args.put("card", card);
-            args.put("bizUnique", data.getBizUnique());
-            args.put("tag", data.getExtraTag());
-            UserTrackHelper.trackClick(f_2.o(nodeId), "click_message", null, args);
+            String spm = getMessageSpm(data.getDataId());
+            UserTrackHelper.trackClick(f_2.o(nodeId), "click_message", null, buildMessageArgs(data, spm));
         }
     }
 
@@ -207,34 +187,15 @@
      * built from the node id.
      */
     public final void onMessageDelete(MessageVO data) {
-        String mUrl;
+        String spm = f_2.n(nodeId) + ".click_msgdelete.1";
         if (data instanceof ConversationBO) {
-            initModel().removeConversation((ConversationBO) data);
-            mUrl = nodeId;
-            int flag = f_2.f;
-            Map<String, String> args = new HashMap<>();
-            Code mCode = ((ConversationBO) data).getUniqueCode();
-            args.put("spm", f_2.n(mUrl) + ".click_msgdelete.1");
-            args.put("sessionId", mUrl);
-            String card = String.valueOf(data.getCard());
-            args.put("card", card);
-            args.put("bizUnique", CodeHelper.getBizUnique(mCode));
-            args.put("imId", MessageVO.getBizId((ConversationBO) data));
-            args.put("im", "1");
-            UserTrackHelper.trackClick(f_2.o(mUrl), "click_msgdelete", CodeHelper.getCodeId(((ConversationBO) data).getUniqueCode()), args);
+            ConversationBO imModel = (ConversationBO) data;
+            initModel().removeConversation(imModel);
+            UserTrackHelper.trackClick(f_2.o(nodeId), "click_msgdelete", CodeHelper.getCodeId(imModel.getUniqueCode()), buildConversationArgs(imModel, spm));
         } else {
             initModel().getClass();
             MessageBoxManager.getInstance().deleteMessage(data.getDataId());
-            mUrl = nodeId;
-            int flag = f_2.f;
-            Map<String, String> args = new HashMap<>();
-            args.put("spm", f_2.n(mUrl) + ".click_msgdelete.1");
-            args.put("sessionId", mUrl);
-            String card = String.valueOf(data.getCard());
-            args.put("card", card);
-            args.put("bizUnique", data.getBizUnique());
-            args.put("tag", data.getExtraTag());
-            UserTrackHelper.trackClick(f_2.o(mUrl), "click_msgdelete", data.getDataId(), args);
+            UserTrackHelper.trackClick(f_2.o(nodeId), "click_msgdelete", data.getDataId(), buildMessageArgs(data, spm));
         }
     }
 
@@ -272,4 +233,41 @@
         // attached.
         MtopRequestHelper.send(request, listener, null);
     }
+
+    /**
+     * The spm of a tapped item, used both for its click event and as the source of the page the
+     * tap opens.
+     */
+    private String getMessageSpm(String itemId) {
+        return f_2.n(nodeId) + ".messages." + itemId;
+    }
+
+    /**
+     * Tracking arguments of an IM conversation, shared by its click and delete events.
+     */
+    private Map<String, String> buildConversationArgs(ConversationBO imModel, String spm) {
+        Map<String, String> args = buildCommonArgs(imModel, spm);
+        args.put("bizUnique", CodeHelper.getBizUnique(imModel.getUniqueCode()));
+        args.put("imId", MessageVO.getBizId(imModel));
+        args.put("im", "1");
+        return args;
+    }
+
+    /**
+     * Tracking arguments of any other message, shared by its click and delete events.
+     */
+    private Map<String, String> buildMessageArgs(MessageVO data, String spm) {
+        Map<String, String> args = buildCommonArgs(data, spm);
+        args.put("bizUnique", data.getBizUnique());
+        args.put("tag", data.getExtraTag());
+        return args;
+    }
+
+    private Map<String, String> buildCommonArgs(MessageVO data, String spm) {
+        Map<String, String> args = new HashMap<>();
+        args.put("spm", spm);
+        args.put("sessionId", nodeId);
+        args.put("card", String.valueOf(data.getCard()));
+        return args;
+    }
 }
